The flower balance is stored on the device as one number, yet fetching and sending both work on a given item type. Fetching the balance for one item type and then another leaves only the last value, so the rebate screen can show or check against the wrong balance. Each item type's balance should be kept on its own. The success event should say which item type the flowers came from. Taking a sent amount off a stored balance should never turn an unknown balance into a negative one or push a balance below zero. Existing callers of the single balance must keep working.

Today the balance lives in a preferences file of its own, under a single key "amount". getFlowerAmount(Context) reads it with -1 as the default, and setFlowerAmount(Context, int) writes it. fetchFlowerAmount and sendFlower both take an itemType and pass it to BackpackService, but nothing that is stored carries that item type. The backpack evidently knows balances per item type. The device knows one number.

That is the gap. Suppose a caller fetches item type 1, gets 4 and stores it, then fetches item type 2, gets 7 and stores that. Under the present lines getFlowerAmount(context) returns 7, whichever item type the screen is working with. The activity compares this stored value against the number of people before it allows a send, and it passes the value on as "flower_count". A mix-up between item types would therefore show up as a wrong limit or a wrong count.

The second weakness is in how a send is accounted for. The helper does not touch the stored balance after a send. It only posts EVENT_SEND_FLOWER_SUCCESS with "successSendFlowerAmount". The activity reacts by storing getFlowerAmount minus that amount. If the balance was never fetched, the stored value is -1, and subtracting 2 gives -3. That is neither the unknown marker nor a real balance. Sending more than the stored figure, because the stored figure is out of date, also goes negative. The event also does not say which item type was spent, so a subscriber has no way to update the right balance.

I want balances kept per item type, next to the existing single value rather than in place of it. The single value has to stay exactly as it is. The activity and the test read and write it through the one-argument getter and the two-argument setter, and the test expects getFlowerAmount(page) to return what setFlowerAmount(page, 9) stored. So getFlowerAmount(Context) and setFlowerAmount(Context, int) keep using the key "amount". I only move that literal into a private constant KEY_AMOUNT, so that it stands next to the new key scheme. Nothing already saved on a device changes meaning.

For the per-type values I add the overloads getFlowerAmount(Context, int itemType) and setFlowerAmount(Context, int itemType, int amount). They store under "amount_" followed by the item type, built by a small private amountKey. They differ from the existing methods in arity, so no present call can become ambiguous, and setFlowerAmount(page, 9) still resolves to the two-argument version. They use the same preferences file, so no new file appears. Because the old key has no suffix, it cannot collide with any per-type key. With the example above, setting type 1 to 4 and type 2 to 7 leaves getFlowerAmount(context, 1) at 4 and getFlowerAmount(context, 2) at 7. The old single value stays whatever it was.

One alternative would be to make fetchFlowerAmount store the fetched value itself. The documented contract says fetching does not store, and the activity stores what it gets. Changing that would hide a write behind a call that callers believe is read-only. On failure it would also raise the question of whether to store -1. So fetchFlowerAmount keeps its behaviour. I only extend its comment to point callers at the per-type setter with the same item type.

A second alternative would be to have sendFlower deduct from the stored balance on success. The activity already subtracts when it receives the event. If the helper deducted too, every send would count twice. So the helper still leaves the balance alone after a send. Instead I add deductFlowerAmount(Context, int itemType, int sent), which a subscriber can call in place of doing the arithmetic itself. It reads the stored balance for the item type. If that balance is below 0, meaning unknown, or the sent amount is 0 or less, it returns the balance untouched. Otherwise it stores Math.max(0, amount - sent) and returns that.

Worked through: a stored 3 with 5 sent gives 0 instead of -2. A stored -1 with 2 sent stays -1 instead of becoming -3. A stored 10 with 4 sent gives 6, the same as plain subtraction. I make the method synchronized on the class so that two deductions cannot both read the same old value. SharedPreferences.apply updates the in-memory map at once, so a second deduction that follows the first reads the new value even before it is written to disk.

The event needs the item type so that a subscriber knows which balance to deduct from. I add a second entry, "successSendFlowerItemType", holding the itemType that sendFlower already captures as a final parameter. I also give both map keys public constants, EVENT_KEY_AMOUNT and EVENT_KEY_ITEM_TYPE. The amount constant keeps the value "successSendFlowerAmount", and the amount put into the map is still data.getRebateFlowerAmount(). A subscriber that reads the amount entry and casts it to int, as the activity does, gets exactly what it gets today. The extra entry is one more key in a HashMap, which existing readers ignore. The order stays as it was: the listener runs first, then the event is posted.

Several comments have to follow the code. The file header says the balance is kept in a separate preferences file and that sending announces the amount. It now also says there is one entry per item type next to the older single entry, and that the item type is announced too. The class javadoc's description of the event map gains the item type entry. The comment on EVENT_SEND_FLOWER_SUCCESS names both keys. The comment on getFlowerAmount(Context) now says that its value is not tied to an item type and is independent of the per-type balances. Without that note, a reader could assume one of them mirrors the other. I also put a short javadoc on sendFlower saying that it does not deduct and pointing to deductFlowerAmount.

Some edge cases are worth settling. Item types can be any int, including negative ones. "amount_-1" is still a distinct, valid preference key, so nothing special is needed. A stored per-type value of 0 is a real, known balance, and deductFlowerAmount keeps it at 0 whatever is sent. Only values below 0 count as unknown, which matches how getFlowerAmount already treats -1 as "never set". Nothing here removes or migrates the old "amount" entry. Callers that still use it keep seeing their last value.

A test should pin down the following. Per-type balances do not overwrite one another, and setting type 1 and type 2 leaves both readable. The one-argument getter and two-argument setter still round-trip through the old key, independent of any per-type value. deductFlowerAmount leaves -1 as -1, clamps 3 minus 5 to 0, and turns 10 minus 4 into 6. A non-positive sent amount changes nothing. Finally, a successful sendFlower posts a map whose EVENT_KEY_AMOUNT equals the request's rebate amount and whose EVENT_KEY_ITEM_TYPE equals the itemType passed in. That last check probably needs the backpack call stubbed, which the existing test setup likely already does for sending.

@@ -2,8 +2,9 @@
  * Wraps each backpack call in a RequestCommand and reports to a listener through the command's
  * callbacks. The daily limits go into FlowerHandler's store under the same keys the config uses,
  * where the rebate tab's tip reads them back. The balance is kept in a separate preferences file,
- * and fetching it does not store it. Sending reports to the listener first and then announces the
- * amount on the event bus.
+ * one entry per item type next to the older single entry, and fetching it does not store it.
+ * Sending reports to the listener first and then announces the amount and item type on the event
+ * bus.
  */
 package com.nd.android.flower.helper;
 
@@ -23,16 +24,26 @@
 
 /**
  * The rebate screen's work with the backpack: the daily receive limits, the flower balance (kept
- * on the device, -1 until fetched) and sending. A successful sending posts EVENT_SEND_FLOWER_SUCCESS
- * on the app's event bus with {"successSendFlowerAmount": the flowers sent}.
+ * on the device per item type, -1 until fetched) and sending. A successful sending posts
+ * EVENT_SEND_FLOWER_SUCCESS on the app's event bus with {"successSendFlowerAmount": the flowers
+ * sent, "successSendFlowerItemType": the item type they were sent from}.
  */
 public class FlowerRebateHelper {
 
     /**
-     * Subscribers on the event bus receive a map whose "successSendFlowerAmount" entry holds the
-     * amount that was asked to be sent.
+     * Subscribers on the event bus receive a map whose EVENT_KEY_AMOUNT entry holds the amount that
+     * was asked to be sent and whose EVENT_KEY_ITEM_TYPE entry holds the item type it was sent from.
      */
     public static final String EVENT_SEND_FLOWER_SUCCESS = "flower_send_flower_success";
+    /**
+     * The key of the sent amount in the EVENT_SEND_FLOWER_SUCCESS map, the same value the request
+     * carried.
+     */
+    public static final String EVENT_KEY_AMOUNT = "successSendFlowerAmount";
+    /**
+     * The key of the item type in the EVENT_SEND_FLOWER_SUCCESS map, an Integer.
+     */
+    public static final String EVENT_KEY_ITEM_TYPE = "successSendFlowerItemType";
     /**
      * These two keys serve both as field names in the backpack's flower config and as keys in
      * FlowerHandler's preferences.
@@ -44,6 +55,16 @@
      * This file is separate from FlowerHandler's "flower_rebate" file.
      */
     private static final String PREFS = "flower_rebate_amount";
+    /**
+     * The single balance kept before balances were split by item type; getFlowerAmount(Context)
+     * and setFlowerAmount(Context, int) still read and write it.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    /**
+     * A balance for one item type is kept under this prefix followed by the item type, e.g.
+     * "amount_3" for item type 3.
+     */
+    private static final String KEY_AMOUNT_PREFIX = "amount_";
 
     /**
      * Each method is called only when the fetched value differs from the stored one.
@@ -108,19 +129,52 @@
     }
 
     /**
-     * This returns -1 until setFlowerAmount has been called at least once.
+     * This returns -1 until setFlowerAmount(Context, int) has been called at least once. The value
+     * is not tied to an item type and is independent of the balances kept per item type.
      */
     public static int getFlowerAmount(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("amount", -1);
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_AMOUNT, -1);
     }
 
     public static void setFlowerAmount(Context context, int amount) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("amount", amount).apply();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_AMOUNT, amount).apply();
+    }
+
+    /**
+     * The balance kept for one item type, or -1 until setFlowerAmount(Context, int, int) has been
+     * called for that item type. Balances of different item types do not overwrite each other.
+     */
+    public static int getFlowerAmount(Context context, int itemType) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(amountKey(itemType), -1);
+    }
+
+    public static void setFlowerAmount(Context context, int itemType, int amount) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(amountKey(itemType), amount).apply();
+    }
+
+    /**
+     * Takes a sent amount off the balance kept for the item type and returns the new balance. An
+     * unknown balance (-1) stays unknown rather than going negative, a balance never drops below 0,
+     * and an amount of 0 or less leaves the balance as it is. Example: a balance of 3 minus 5 is 0.
+     */
+    public static synchronized int deductFlowerAmount(Context context, int itemType, int sent) {
+        int amount = getFlowerAmount(context, itemType);
+        if (amount < 0 || sent <= 0) {
+            return amount;
+        }
+        int left = Math.max(0, amount - sent);
+        setFlowerAmount(context, itemType, left);
+        return left;
+    }
+
+    private static String amountKey(int itemType) {
+        return KEY_AMOUNT_PREFIX + itemType;
     }
 
     /**
      * The fetched balance is only handed to the listener; a caller that wants it kept must call
-     * setFlowerAmount itself.
+     * setFlowerAmount itself, preferably setFlowerAmount(Context, int, int) with the same item type
+     * so that the balances of other item types stay untouched.
      */
     public static void fetchFlowerAmount(Context context, final int itemType, final FlowerAmountListener listener) {
         new RequestCommand<Integer>() {
@@ -142,6 +196,10 @@
         });
     }
 
+    /**
+     * The stored balance is not changed here; a subscriber to EVENT_SEND_FLOWER_SUCCESS can take
+     * the sent amount off with deductFlowerAmount and the item type from the event.
+     */
     public static void sendFlower(Context context, final int itemType, final SendFlowerPostData data, final SendFlowerListener listener) {
         new RequestCommand<String>() {
             @Override
@@ -154,8 +212,10 @@
                 // The listener runs before the event is posted.
                 listener.onSuccess(result);
                 Map<String, Object> event = new HashMap<>();
-                // The amount comes from the request data, not from the reply.
-                event.put("successSendFlowerAmount", data.getRebateFlowerAmount());
+                // The amount comes from the request data, not from the reply; the item type lets a
+                // subscriber update the balance of the item type the flowers were sent from.
+                event.put(EVENT_KEY_AMOUNT, data.getRebateFlowerAmount());
+                event.put(EVENT_KEY_ITEM_TYPE, itemType);
                 EventBus.postEvent(EVENT_SEND_FLOWER_SUCCESS, event);
             }
 
